When the download data options dialog turns the join clause off because a host file name cannot be parsed, it leaves no trace of which name failed or why. Accepting the dialog can also blank a saved join clause silently. Support needs both events in the application's log, without the clause text itself and without warnings for ordinary single-file downloads. Dialog behaviour must stay the same.

The constructor sets m_enableJoinClause from files.length > 1 and then runs each name through DataxferUtil.parseServerFileName. If that throws a DataxferException, the catch block sets the flag to false and drops the exception. Which name failed and the parser's reason are both gone by the time initGUI runs, so someone looking at a greyed join cannot tell a single-file download from a list with one bad name. updateAttrs has a related blind spot: it passes the text of the join area straight to setSQLJoinBy, so a saved clause can become an empty string with nothing recorded.

I want the diagnostics at exactly those two points. Sending the parse failure to handleAcsException would probably put a message in front of the user, which changes how the dialog behaves for something it tolerates today. A tooltip on the join area would need a translated text and would still not help after the fact. java.util.logging is in the standard library and keeps the output away from the dialog. The program may well have a logging helper of its own, and that is worth checking, but nothing here depends on it.

Level matters more than wording. With one name the join is off whatever the parser says, and an empty host file still yields one empty name, which probably fails to parse. A warning there would be noise, so a failure is a warning only when there are several names and FINE otherwise. One FINE line after the loop gives the name count and the final flag, which covers the plain single-file case. In updateAttrs I warn only when joining is off, the stored clause is non-empty and the area's text is empty. The stored value gets a null check, because a diagnostic must not introduce a failure of its own. The clause is never logged, since it may contain data values; the host and file name are, because without them the parse message is useless.

Take "LIB/A,BAD" and suppose the second name is rejected. At present the flag goes from true to false and nothing else happens. With the logging in place the flag still ends false, and a warning names BAD, the host and the exception. For "LIB/A," the split gives one name, so the flag is false from the start and only the FINE summary appears, with a count of 1. If joining is off, the stored join is "T1.ID = T2.ID" and the area is blank, the stored value still becomes empty, now with a warning just before.

The details action also calls updateAttrs, so the clearing can happen before OK is pressed. A second call then finds an empty stored value and stays quiet, which avoids duplicates. A test should attach a handler to the logger and pin down one warning per rejected name in a multi-name list, none for a single name, one warning when a saved join is cleared, and no clause text in any record. It should also check that the value passed to setSQLJoinBy is still the area's text.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,6 +46,7 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DataxferDownloadHostDataOptionsDialog extends AcsJDialog implements  DataxferDownloadHostDataOptionsListener{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DataxferDownloadHostDataOptionsDialog.class.getName());
 	private JPanel dtDownloadHostDataOptionPanel;
 	private JLabel dtDownloadHostDataJoinLabel;
 	private JLabel dtDownloadHostDataWhereLabel;
@@ -122,15 +125,23 @@
          m_enableJoinClause = files.length > 1 ? true:false;
         // Check each file name.  If it cannot be parsed, disable the join clause
         for (String f : files) {
-        	// Only whether a DataxferException is thrown matters; the parsed result is dropped.
+        	// Only whether a DataxferException is thrown decides the flag; the parsed result is
+        	// dropped and the exception is logged.
         	// Example: two comma-separated names where the second fails to parse leave the flag
         	// false. String.split drops trailing empty parts, so "A," counts as a single name and
         	// never enables the join.
         	try {
 				DataxferUtil.parseServerFileName(m_attrs.getHostInfoHostName(), f);
 			} catch (DataxferException e) {
+				// A single name never enables the join, so its failure is not worth a warning.
+				Level level = files.length > 1 ? Level.WARNING : Level.FINE;
+				LOGGER.log(level, "Join clause disabled: cannot parse host file name '" + f
+						+ "' for host '" + m_attrs.getHostInfoHostName() + "'", e);
 				m_enableJoinClause = false;
 			}
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Host data options: file names=" + files.length + ", join enabled=" + m_enableJoinClause);
         }
 			// Must follow the join decision, because the join label and text area read
 			// m_enableJoinClause while being built.
@@ -378,7 +389,14 @@
         m_attrs.setSQLSelect(dtDownloadHostDataSelectText.getText());
         m_attrs.setSQLHaving(dtDownloadHostDataHavingText.getText());
         m_attrs.setSQLGroupBy(dtDownloadHostDataGroupText.getText());
-        m_attrs.setSQLJoinBy(dtDownloadHostDataJoinText.getText());
+        String joinBy = dtDownloadHostDataJoinText.getText();
+        String storedJoinBy = m_attrs.getSQLJoinBy();
+        // Only the fact that a saved join is cleared is logged, never the clause itself, because
+        // it may contain data values.
+        if (!m_enableJoinClause && storedJoinBy != null && !storedJoinBy.isEmpty() && joinBy.isEmpty()) {
+        	LOGGER.warning("Join clause is disabled; the saved join clause is being cleared");
+        }
+        m_attrs.setSQLJoinBy(joinBy);
         m_attrs.setSQLOrderBy(dtDownloadHostDataOrderText.getText());
         // May show a yes/no question and then one label dialog per '?' before the where text is
         // stored.
